The sample DAO cannot carry a missing integer in either direction. Both cursor reads copy integer columns with getInt, so a NULL in a column such as the days without attention, the previous sample id or the technician becomes 0 in the DTO, and callers cannot tell "no value" from a real zero. The update passes its four integer inputs straight through, with no explicit SQL NULL for a null one. The header lookup binds a null sample number as an INTEGER NULL although that slot takes a string. Missing integers should stay missing from the database to the DTOs and back.

Today the two read methods walk an output cursor and fill DTOs column by column. Every integer column goes through `registros.getInt(...)` and is then autoboxed into an `Integer` local before it reaches the setter. The comments already say what that costs: `getInt` returns 0 for SQL NULL, so after boxing the DTO holds 0, never null. The `Integer` type of the locals and the DTO fields suggests that null was meant to be possible, but the read path can never produce it.

This is not cosmetic. In the listing, `IDMUESTRAANTERIOR` is a foreign id. A sample with no previous sample comes back with `idMuestraAnterior` equal to 0, which looks like a reference to a row with id 0. `DIASSINATENCION` is a count where 0 is a meaningful value, so a NULL and a genuine zero become the same number. The header has the same issue for `tecnico`, `jefeTaller` and `administradorSos`. Those are people ids, and 0 there probably means "nobody assigned" only by accident.

The write side has the mirror problem. `modificar` reads four `Integer` getters from the entity and passes each to the inherited `asignar` without checking for null. I do not know what `asignar` does with a null `Integer`; that still has to be checked. The two read methods deliberately avoid handing it a null. Each one branches and calls `setNull` itself, which suggests `asignar` is not trusted with null. A listing DTO that now keeps `idMuestraAnterior` as null may well be turned back into a `Muestras` and sent through `modificar`. So fixing only the read side would push nulls into a path that may not handle them.

The third piece is small but belongs to the same theme. In `obtenerEncabezadoPorNumeroMuestra`, a null `numeroMuestraLanvoria` is bound with `comando.setNull(indice++, Types.INTEGER)`. The constant's own comment says slot 2 of that procedure is the sample number string, and the non-null branch passes a `String` to `asignar`. The NULL should carry `Types.VARCHAR` so that it matches the declared kind of the parameter rather than depending on the driver to coerce it.

For the read side, the standard JDBC pattern is to call `getInt` and then `wasNull()` on the same result set immediately afterwards. I want that in one private method, `leerEntero(ResultSet, String)`. The pairing is easy to get wrong if it is repeated inline eleven times: any other read slipped between the two calls changes what `wasNull` reports. The method returns `Integer`, null when the column was NULL and the boxed value otherwise, so each call site keeps its current shape. `Integer x = leerEntero(registros, "X");` replaces `Integer x = registros.getInt("X");` and the setters stay as they are.

I considered `getObject` with a cast instead. Oracle hands back `BigDecimal` for NUMBER columns, so that would need a conversion and would behave differently depending on the column's declared precision. Keeping `getInt` keeps the current conversion for non-null values exactly as it is, and it only adds the null check. I also considered pulling each row's mapping into its own method. That would move a large amount of unchanged code for no gain toward this goal, so the mapping stays inline and only the integer reads and the comments around them change.

For the write side I want a matching private `asignarEntero(int, CallableStatement, Integer)`. It calls `comando.setNull(indice, Types.INTEGER)` for null and otherwise delegates to `asignar(indice, comando, valor)`. That is the same `asignar` call `modificar` makes today, so non-null values bind exactly as before. `modificar` then uses it for all four slots. The listing method's hand-written if/else around `idLugarTrabajo` does the same thing the helper does, so it collapses into one call. This keeps one rule for integer inputs across the class.

The header's string input stays as its explicit if/else, because `asignarEntero` is for integers. Only the SQL type of the NULL changes.

The slot counting does not change. `indice++` is still evaluated at each call site in the same order, so slots 1 through 4 in `modificar` still receive sample number, inspection id, previous sample id and workplace id. In the reads, the cursor stays in slot 1 and the filter in slot 2. The comment about moving an `asignar` call now has to name the new call, and the comments that promise "reads as 0" become false and must be rewritten. I also want the `PRO_EDIT_MUE` javadoc and the header method's javadoc to state the null behaviour, since callers read those.

As an example, take a listing row with `NUMEROMUESTRA` 1532, `DIASSINATENCION` NULL and `IDMUESTRAANTERIOR` NULL. Today that row yields `getNumeroMuestra()` 1532, `getDiasSinAtencion()` 0 and `getIdMuestraAnterior()` 0. With `leerEntero` it yields 1532, null and null. A row where `DIASSINATENCION` is a real 0 yields 0 both before and after, which is exactly the distinction that is currently lost.

On the write side, take a `Muestras` with `idMuestraAnterior` null and the other three set. Today slot 3 gets whatever `asignar` makes of null. With the change it gets `setNull(3, Types.INTEGER)`, and slots 1, 2 and 4 go through `asignar` unchanged. For the header, a null argument now binds `setNull(2, Types.VARCHAR)` instead of `Types.INTEGER`. The DTO still echoes the argument as before, and an empty cursor still returns null.

Caller-visible effects follow from this. Code that compared these DTO fields with 0 to mean "absent" will now see null, and code that unboxes them into `int` without a check would throw. The DTO setters probably take `Integer`, given that the locals are declared that way, but I still need to confirm that none of them is a primitive `int` parameter, because passing null there would fail at the setter. The factory constructs this DAO with the no-argument constructor, and nothing about construction changes. I also should confirm that `GenericDaoJdbc` does not already declare methods named `leerEntero` or `asignarEntero` with other meanings.

A test should pin down several things. For each integer column in both reads: NULL maps to null, 0 maps to 0, and a positive value round-trips unchanged. String and date columns should be unaffected. `modificar` with each of its four inputs null in turn should bind SQL NULL of INTEGER at the right slot and leave the others bound by `asignar`. The listing with a null workplace id should still bind INTEGER NULL at slot 2. The header with a null sample number should bind VARCHAR NULL at slot 2, and it should still return null on an empty cursor.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The four placeholders are filled in the order modificar binds them: sample number,
-	 * inspection id, previous sample id, workplace id.
+	 * inspection id, previous sample id, workplace id. A null value in any slot is sent as SQL
+	 * NULL of INTEGER type.
 	 */
 	private static final String PRO_EDIT_MUE =
 			"{Call PCK_AMCE.PRO_EDIT_MUE(?,?,?,?)}";
@@ -62,23 +63,26 @@
 	public void modificar(Muestras instancia) throws Exception {
 		
 		// This is a one-based position counter. Each post-increment gives the next slot (1, 2, 3,
-		// 4), so moving an asignar call changes which value lands in which procedure parameter.
+		// 4), so moving an asignarEntero call changes which value lands in which procedure
+		// parameter.
 		int indice = 1;
 		
 		CallableStatement comando =
 				getConexion().prepareCall(PRO_EDIT_MUE);
 		
+		// Any of these inputs may be null. Each null is sent as SQL NULL of INTEGER type instead
+		// of being handed to asignar.
 		Integer numeroMuestra = instancia.getNumeroMuestra();
-		asignar(indice++, comando, numeroMuestra);
+		asignarEntero(indice++, comando, numeroMuestra);
 		
 		Integer idInspeccion = instancia.getIdInspeccion();
-		asignar(indice++, comando, idInspeccion);
+		asignarEntero(indice++, comando, idInspeccion);
 		
 		Integer idMuestraAnterior = instancia.getIdMuestraAnterior();
-		asignar(indice++, comando, idMuestraAnterior);
+		asignarEntero(indice++, comando, idMuestraAnterior);
 		
 		Integer idLugarTrabajo = instancia.getIdLugarTrabajo();
-		asignar(indice++, comando, idLugarTrabajo);
+		asignarEntero(indice++, comando, idLugarTrabajo);
 		
 		// The statement is executed only for its side effect; no output parameter or result is
 		// read before it is closed.
@@ -115,13 +119,9 @@
         // filter to slot 2.
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-        // A null workplace id is bound explicitly as SQL NULL of INTEGER type instead of going
-        // through asignar.
-        if (idLugarTrabajo == null) {
-            comando.setNull(indice++, Types.INTEGER);
-        } else {
-        	asignar(indice++, comando, idLugarTrabajo);
-        }
+        // A null workplace id is bound as SQL NULL of INTEGER type, the same way modificar binds
+        // its integer inputs.
+        asignarEntero(indice++, comando, idLugarTrabajo);
 
         comando.execute();
 
@@ -139,9 +139,9 @@
             Date fechaProcesado = registros.getDate("FECHAPROCESADO");
             getMueSosDto.setFechaProcesado(fechaProcesado);
             
-            // ResultSet.getInt returns 0 for SQL NULL, so after autoboxing every Integer field in
-            // this loop holds 0, not null, when its column is empty.
-            Integer numeroMuestra = registros.getInt("NUMEROMUESTRA");
+            // ResultSet.getInt alone returns 0 for SQL NULL, so every Integer field in this loop
+            // is read through leerEntero, which keeps an empty column as null.
+            Integer numeroMuestra = leerEntero(registros, "NUMEROMUESTRA");
             getMueSosDto.setNumeroMuestra(numeroMuestra);
             
             // The column label differs from the setter name, so renaming one does not rename the
@@ -149,7 +149,7 @@
             String numeroMuestraLanvoria = registros.getString("NUMEROSMUESTRAMATCO");
             getMueSosDto.setNumeroMuestraLanvoria(numeroMuestraLanvoria);
             
-            Integer cliente = registros.getInt("CLIENTE");
+            Integer cliente = leerEntero(registros, "CLIENTE");
             getMueSosDto.setCliente(cliente);
             
             String razonSocial = registros.getString("RAZONSOCIAL");
@@ -179,15 +179,15 @@
             String tipoInterpretacion = registros.getString("TIPOINTERPRETACION");
             getMueSosDto.setTipoInterpretacion(tipoInterpretacion);
             
-            // Like the other int columns, a NULL here reads as 0, which cannot be told apart from
-            // a real zero.
-            Integer diasSinAtencion = registros.getInt("DIASSINATENCION");
+            // Like the other int columns, a NULL here stays null, so it can be told apart from a
+            // real zero.
+            Integer diasSinAtencion = leerEntero(registros, "DIASSINATENCION");
             getMueSosDto.setDiasSinAtencion(diasSinAtencion);
             
-            Integer idStatusInspeccion = registros.getInt("IDSTATUSINSPECCION");
+            Integer idStatusInspeccion = leerEntero(registros, "IDSTATUSINSPECCION");
             getMueSosDto.setIdStatusInspeccion(idStatusInspeccion);
             
-            Integer idMuestraAnterior = registros.getInt("IDMUESTRAANTERIOR");
+            Integer idMuestraAnterior = leerEntero(registros, "IDMUESTRAANTERIOR");
             getMueSosDto.setIdMuestraAnterior(idMuestraAnterior);
             
             resultado.add(getMueSosDto);
@@ -202,7 +202,8 @@
 
 	/**
 	 * Returns the header for a LANVORIA sample number, or null when the cursor has no rows. Only the
-	 * first row is read and any further rows are ignored.
+	 * first row is read and any further rows are ignored. Integer fields whose column is NULL are
+	 * left null.
 	 */
 	@Override
 	public GetIeafhdrByNumMueLanvoriaDto obtenerEncabezadoPorNumeroMuestra(
@@ -221,9 +222,10 @@
 		
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		
-		// A null sample number is bound as SQL NULL instead of going through asignar.
+		// A null sample number is bound as SQL NULL of VARCHAR type, matching the string this
+		// slot takes, instead of going through asignar.
 		if (numeroMuestraLanvoria == null) {
-			comando.setNull(indice++, Types.INTEGER);
+			comando.setNull(indice++, Types.VARCHAR);
 	    } else {
 	    	asignar(indice++, comando, numeroMuestraLanvoria);
 	    }
@@ -241,7 +243,7 @@
         	// These labels are mixed-case, while the listing method uses uppercase ones. JDBC
         	// matches column labels without regard to case, so both styles resolve to the same
         	// Oracle columns.
-        	Integer horometroMuestra = registros.getInt("horometroMuestra");
+        	Integer horometroMuestra = leerEntero(registros, "horometroMuestra");
         	resultado.setHorometroMuestra(horometroMuestra);
         	
         	// This value is copied from the argument, not read from the cursor, so the DTO echoes
@@ -260,16 +262,16 @@
         	String numeroSerie = registros.getString("numeroSerie");
         	resultado.setNumeroSerie(numeroSerie);
         	
-        	Integer cliente = registros.getInt("cliente");
+        	Integer cliente = leerEntero(registros, "cliente");
         	resultado.setCliente(cliente);
         	
         	String razonSocial = registros.getString("razonSocial");
         	resultado.setRazonSocial(razonSocial);
         	
         	
-        	// A NULL technician column reads as 0 through getInt, as do the other Integer fields
-        	// in this block.
-        	Integer tecnico = registros.getInt("tecnico");
+        	// A NULL technician column stays null through leerEntero, as do the other Integer
+        	// fields in this block.
+        	Integer tecnico = leerEntero(registros, "tecnico");
         	resultado.setTecnico(tecnico);
         	
         	String nombreTecnico = registros.getString("nombreTecnico");
@@ -284,13 +286,13 @@
         	String descripcionCompartimentoSimple = registros.getString("descripcionCompartimentoSimple");
         	resultado.setDescripcionCompartimentoSimple(descripcionCompartimentoSimple);
         	
-        	Integer jefeTaller = registros.getInt("jefeTaller");
+        	Integer jefeTaller = leerEntero(registros, "jefeTaller");
         	resultado.setJefeTaller(jefeTaller);
         	
         	String nombreJefeTaller = registros.getString("nombreJefeTaller");
         	resultado.setNombreJefeTaller(nombreJefeTaller);
         	
-        	Integer administradorSos = registros.getInt("administradorSos");
+        	Integer administradorSos = leerEntero(registros, "administradorSos");
         	resultado.setAdministradorSos(administradorSos);
         	
         	String nombreAdministradorSos = registros.getString("nombreAdministradorSos");
@@ -299,7 +301,7 @@
         	String nombreLugarTrabajo = registros.getString("nombreLugarTrabajo");
         	resultado.setNombreLugarTrabajo(nombreLugarTrabajo);
         	
-        	Integer idLugarTrabajo = registros.getInt("idLugarTrabajo");
+        	Integer idLugarTrabajo = leerEntero(registros, "idLugarTrabajo");
         	resultado.setIdLugarTrabajo(idLugarTrabajo);
         	
         	String descripcionCompartimento = registros.getString("descripcionCompartimento");
@@ -313,4 +315,30 @@
         
 		return resultado;
 	}
+
+	/**
+	 * Reads an integer column of the current cursor row and returns null when the column is SQL
+	 * NULL. ResultSet.getInt alone returns 0 in that case, and wasNull must be checked right after
+	 * the read to tell the two apart.
+	 */
+	private Integer leerEntero(ResultSet registros, String columna) throws Exception {
+		int valor = registros.getInt(columna);
+		if (registros.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Binds an integer input at the given one-based slot. A null value is sent as SQL NULL of
+	 * INTEGER type; any other value goes through asignar.
+	 */
+	private void asignarEntero(int indice, CallableStatement comando, Integer valor)
+			throws Exception {
+		if (valor == null) {
+			comando.setNull(indice, Types.INTEGER);
+		} else {
+			asignar(indice, comando, valor);
+		}
+	}
 }
